The phone-change page picks what to show by position in the precheck list, before knowing whether it can display each check. A type it does not recognise uses up one of the two places, so a usable check behind it may never appear. It also suppresses the not-available link when a password check is the only visible choice, and a list of only unrecognised types gives a page with no choices. Unrecognised checks should be ignored: show the first two usable ones from the top, judge the link by what is offered, and show the existing FC1903 customer-service dialog when nothing is usable.

The page takes the precheck list from the intent and lays it out by raw position. The loop in setupViews runs up to the smaller of the list size and the slot count, and the slot count is two. Whatever sits at index 0 goes to the first slot and whatever sits at index 1 goes to the second, with no question asked about whether the page knows what to do with either.

That question only comes up later, inside initOptionView. It sets the tag, asks mapValidateOptionTextContent for a label, and gets -1 when the type is not one of the three known strings. In that case it leaves the visibility and text alone. So an unknown check is dealt with quietly, but it has already used its slot, and nothing moves up to take its place.

Take a list with a made-up type VOICE_CHECK first, then PAY_PASSWORD&MOBILE_SMS, then FACE_RECOGNITION. Under the present lines the loop limit is 2. VOICE_CHECK tags the first slot without showing it, the password check lands in the second, and the face check is never considered. The user sees one choice although the page is able to offer two. With the new lines VOICE_CHECK is passed over, the password check takes the first slot and the face check the second.

The same mix-up between what was sent and what is displayed affects the not-available link. It is considered only when validCheckList.size() is 1. For PAY_PASSWORD&MOBILE_SMS followed by VOICE_CHECK the size is 2, so the link is not considered, yet the password row is the only thing the user can pick. That is exactly the situation the link is there for, since someone who cannot use the password has no other choice on the page. Counting offered checks gives 1 here, and the link appears.

The third symptom is the worst. A list holding only VOICE_CHECK is neither null nor empty, so it gets past the guard in onCreateSdkActivity. The slot is tagged but gets no label, and the link stays as it was because the type is no password check. The user is left on a page that offers nothing. I want that case to end where an empty list already ends, in the customer-service dialog with FC1903, because from the user's side the two are the same: there is no check to start.

All three have one cause, so I want one cure: decide which checks can be offered before touching any view, and let everything afterwards work on that selection. selectOfferedChecks walks the list in order, keeps the checks whose type is known, and takes no more than there are slots. Its result drives the early return, the row loop and the link condition. An empty result covers a missing list, an empty one and one with only unknown types, so the guard becomes a single isEmpty test.

I considered a smaller repair, a separate slot counter in the loop that advances only when a label is found. That would fix the first symptom, but the link condition and the empty page would each need their own extra count, and the dialog would have to be raised from the middle of view setup. The early return deliberately happens before setupViews and setupActions, and a selection made up front keeps it there.

Knowing a type is currently spread over two places. mapValidateOptionTextContent compares against three strings to find a label, and checkAndShowNotAvailableView repeats two of them to recognise a password check. The selection would need the same knowledge a third time. I would rather state it once, so a small private enum, CheckOption, holds the type string, the label resource and whether a password is involved. Its lookup returns null for a type it does not know, which replaces the -1 marker.

The type strings have to stay exactly as they are, since they probably come straight from the server and go back into the flow when an option is chosen. The enum constant names are internal to the page and are never sent anywhere. Both password variants keep sharing one label. The lookup still uses TextUtils.equals, so a check whose checkType is null matches nothing and counts as unknown, just as it gets -1 today.

One temptation I am resisting is merging the two password variants when both arrive. They would show as two rows with the same text, which is not pretty, but they are different check types, and dropping one would take away a choice that the list offers. Such a list keeps giving two rows and no link, because two checks are offered. Choosing between them is a separate decision.

The public field validCheckList stays, with its type and its contents: it still holds the full list as received. BindPhonePresenter hands its preCheckList straight to start, and that call needs no change. I pass the selection into setupViews as a parameter rather than overwriting the field, because other code in the package can read a public field and should not suddenly find a shortened list there.

For lists made up only of known types the result should be the same as before. Two known checks fill the two slots in order. Three known checks still lose the third, because the page has two rows and this work adds none. A single password check gets its row and the link, and a single face check gets its row without the link. The one visible shift is for a list such as VOICE_CHECK then FACE_RECOGNITION, where the face row moves from the second slot to the first. That is intended. I assume the rows start hidden in the layout, since the code makes them visible explicitly; that is worth a quick check, because a slot with nothing to offer is still left untouched.

initOptionView becomes simpler, because every check it receives has already been recognised: it sets the tag, makes the view visible and sets the label. The tag stays the PreCheck itself, which the header comment names as the thing a click reads, so an option that moves to another slot still carries its own type. An unknown check no longer ends up as a tag on any view. The comments that describe unlabelled checks and the position-based example would become false, so they need new wording together with the header.

A test should start the page with lists rather than probe the helpers. An unknown type ahead of a password and a face check should give both rows, in that order, each tagged with its own PreCheck. A password check with an unknown type on either side should give the first row and a visible link, while a face check in the same position should leave the link alone. A list of only unknown types should raise FC1903, as an empty or missing list does. One all-known list of three is worth keeping as a guard that the first two still win.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two identity-check options taken from the precheck list and starts the chosen one
- * through ChooseChangePhonePresenter. Each option view keeps its PreCheck as its tag, so a click
- * reads the check type from the view rather than from an index. A missing or empty list shows a
+ * through ChooseChangePhonePresenter. Checks of an unknown type are skipped before the slots are
+ * filled. Each option view keeps its PreCheck as its tag, so a click reads the check type from the
+ * view rather than from an index. A list that is missing, empty or without any known check shows a
  * customer-service dialog with FC1903 and wires no views. When the only option is a password
  * check, a not-available link is also shown, and it opens the customer-service dialog with FC0000.
  */
@@ -21,6 +22,7 @@
 import com.netease.epay.sdk.rephone.presenter.ChooseChangePhonePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 换绑号码页面（经过预检查才会进入）
@@ -33,8 +35,41 @@
     public ArrayList<QueryBizPrecheck.PreCheck> validCheckList;
 
     /**
-     * Fixed at two slots, matching epaysdk_line_1 and epaysdk_line_2; checks beyond the second are
-     * never shown.
+     * The identity checks this page can offer. A check type without an entry here is never shown.
+     */
+    private enum CheckOption {
+        SHORT_PASSWORD_AND_SMS("SHORT_PAY_PASSWORD&MOBILE_SMS",
+                R.string.epaysdk_password_phone_pay_and_code, true),
+        PASSWORD_AND_SMS("PAY_PASSWORD&MOBILE_SMS",
+                R.string.epaysdk_password_phone_pay_and_code, true),
+        FACE("FACE_RECOGNITION", R.string.epaysdk_password_phone_face, false);
+
+        final String checkType;
+        final int labelRes;
+        final boolean usesPassword;
+
+        CheckOption(String checkType, int labelRes, boolean usesPassword) {
+            this.checkType = checkType;
+            this.labelRes = labelRes;
+            this.usesPassword = usesPassword;
+        }
+
+        /**
+         * Returns null for a check type this page does not know.
+         */
+        static CheckOption of(String checkType) {
+            for (CheckOption option : values()) {
+                if (TextUtils.equals(option.checkType, checkType)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fixed at two slots, matching epaysdk_line_1 and epaysdk_line_2; known checks beyond the
+     * second are never shown.
      */
     private TextView[] validateOptionViews = new TextView[2];
     private View tipView;
@@ -46,16 +81,35 @@
         // Filled by start under the changeNumberType key.
         validCheckList = getIntent().getParcelableArrayListExtra("changeNumberType");
 
+        List<QueryBizPrecheck.PreCheck> offeredChecks = selectOfferedChecks(validCheckList);
         // Returning early leaves the views null and skips setupActions, so no listener is set.
-        if (validCheckList == null || validCheckList.isEmpty()) {
+        if (offeredChecks.isEmpty()) {
             showCustomerServiceDialog("FC1903", "SDK内部出现错误退出");
             return;
         }
-        setupViews();
+        setupViews(offeredChecks);
         setupActions();
     }
 
-    private void setupViews() {
+    /**
+     * Picks the known checks in list order, at most one per slot. The result is empty when the
+     * list is missing or holds no known check.
+     */
+    private List<QueryBizPrecheck.PreCheck> selectOfferedChecks(List<QueryBizPrecheck.PreCheck> checks) {
+        List<QueryBizPrecheck.PreCheck> offeredChecks = new ArrayList<>();
+        if (checks == null) {
+            return offeredChecks;
+        }
+        for (QueryBizPrecheck.PreCheck preCheck : checks) {
+            if (offeredChecks.size() < validateOptionViews.length
+                    && CheckOption.of(preCheck.checkType) != null) {
+                offeredChecks.add(preCheck);
+            }
+        }
+        return offeredChecks;
+    }
+
+    private void setupViews(List<QueryBizPrecheck.PreCheck> offeredChecks) {
 
         validateOptionViews[0] = (TextView) findViewById(R.id.epaysdk_line_1);
         validateOptionViews[1] = (TextView) findViewById(R.id.epaysdk_line_2);
@@ -63,15 +117,13 @@
         tipView = findViewById(R.id.epaysdk_changePhone_tvTips);
         notAvailableView = findViewById(R.id.epaysdk_changePhone_tvNotAvailable);
 
-        // Example: a list of three checks fills both slots and drops the third; a list of one
-        // fills only slot 0.
-        int minLen = Math.min(validCheckList.size(), validateOptionViews.length);
-        for (int i = 0; i < minLen; i++) {
-            initOptionView(validCheckList.get(i), validateOptionViews[i]);
+        // Never more checks than slots here; a single offered check fills only slot 0.
+        for (int i = 0; i < offeredChecks.size(); i++) {
+            initOptionView(offeredChecks.get(i), validateOptionViews[i]);
         }
 
-        if (validCheckList.size() == 1) {
-            checkAndShowNotAvailableView(validCheckList.get(0).checkType);
+        if (offeredChecks.size() == 1) {
+            checkAndShowNotAvailableView(offeredChecks.get(0).checkType);
         }
     }
 
@@ -86,40 +138,19 @@
     }
 
     /**
-     * The tag is set even when the check type has no label; in that case the view's visibility and
-     * text are left untouched.
+     * Expects a check picked by selectOfferedChecks, so its type always has a label.
      */
     private void initOptionView(QueryBizPrecheck.PreCheck preCheck, TextView optionView) {
         optionView.setTag(preCheck);
-        int route = mapValidateOptionTextContent(preCheck.checkType);
-        if (route != -1) {
-            optionView.setVisibility(View.VISIBLE);
-            optionView.setText(route);
-        }
+        optionView.setVisibility(View.VISIBLE);
+        optionView.setText(CheckOption.of(preCheck.checkType).labelRes);
     }
 
     /**
-     * Returns a string resource ID, or -1 for an unknown check type; both password variants share
-     * one label.
-     */
-    private int mapValidateOptionTextContent(String checkType) {
-        if (TextUtils.equals(checkType, "SHORT_PAY_PASSWORD&MOBILE_SMS")
-                || TextUtils.equals(checkType, "PAY_PASSWORD&MOBILE_SMS")) {
-            return R.string.epaysdk_password_phone_pay_and_code;
-        } else if (TextUtils.equals(checkType, "FACE_RECOGNITION")) {
-            return R.string.epaysdk_password_phone_face;
-        }
-        return -1;
-    }
-
-    /**
-     * Called only when the list holds exactly one check; a sole face check shows no such link.
+     * Called only when exactly one check is offered; a sole face check shows no such link.
      */
     private void checkAndShowNotAvailableView(String validateType) {
-        if (TextUtils.equals("PAY_PASSWORD&MOBILE_SMS",
-                validateType)
-                || TextUtils.equals("SHORT_PAY_PASSWORD&MOBILE_SMS",
-                validateType)) {
+        if (CheckOption.of(validateType).usesPassword) {
             notAvailableView.setVisibility(View.VISIBLE);
         }
     }
